The device-tab test shows that load-more switches off once all eleven devices of plant 3 are listed, but nothing shows that a pull-down refresh switches it back on. If a refresh kept the "no more pages" state, a device added on the server would never appear past the first page, and the suite would not notice. We want coverage that a refresh after the last page starts again at ten rows, fetches nothing more unasked, and lets pulling up load the remaining devices. The detail check should also cover more than the last row tapped.

The single test walks the whole tab in one method. It waits for ten rows, scrolls to the bottom, drags the refresh layout up by 400 and waits for eleven rows. It then counts "queryDevices" in `sent`, pulls again, and asserts that the count is unchanged. That last step shows the fragment turns load-more off after the final page. Later the test searches "batt", adds a twelfth device on the server and refreshes. It waits for two rows, taps row 1 and checks that the started intent carries "Battery 2".

The gap is the state after that. Switching load-more off is only half of the paging contract. A pull-down refresh has to go back to the first page and switch load-more on again. The search part of the test does refresh, but only under a filter that yields two rows, fewer than a page. So load-more being stuck off would not show there. If the fragment forgot to reset its "no more data" flag on refresh, an unfiltered list that grows past ten on the server would stay at ten forever, and this test would still pass.

I want a second test for that path. It opens plant 3, pages to the end at eleven rows, and adds a twelfth device on the server with the same deepCopy trick the existing test uses. It scrolls to the top and drags down by 400. It expects exactly ten rows again, not twelve. It uses the same sleep, idle and assertEquals(10) pattern as the first test to show no second page arrives unasked. Then it pages to the end again and expects twelve rows, and after that another pull that sends nothing. With eleven devices the second page holds one row. With twelve it holds two. So a single upward pull from ten is enough both times.

I also want proof that the refresh really went to the server, rather than the list just trimming itself. I take the queryDevices count before the downward drag and assert that it has grown once ten rows show. The exact number of queries per refresh is not pinned anywhere I can rely on, so a strict "greater than" is safer than "plus one". That needs assertTrue, which means a new static import beside assertEquals.

The "scroll to bottom, pull up, await the total, pull again and check the count" sequence would now appear three times. I move it into a private helper, pageToEnd(tab, list, refresh, total), and have the first test call it with 11. The helper declares `throws Exception` like the tests, since await and drag are used the same way there. The lambda captures `total`, which is effectively final. The old comments about scrolling first and about load-more being off move into the helper's Javadoc, so nothing they said is lost.

Here is one example. Under the present lines, the fragment could reload all eleven devices on refresh, or keep load-more off after a refresh, and no assertion would fail. Under the new test, suppose a refresh kept the flag off. After the refresh ten rows show, but the pull up sends no query. pageToEnd then times out in await waiting for twelve, and the test fails. Now suppose the refresh loaded everything at once. Then twelve rows show, and the await for ten never succeeds.

The detail check has a smaller gap. Only row 1, the appended "Battery 2", is tapped, so a fragment that always passed the last or newest bean would pass. I tap row 0 first and expect "Battery", which is the element find() returned and which the copy was appended after. Each tap is followed by its own getNextStartedActivity, so the two intents are read in order and neither hides the other. The existing test's Javadoc and the file's header comment need updating to say this and to describe the new refresh case.

There are edge cases in the new test. The refresh starts from eleven rows, so an await for ten cannot pass on the stale list. The row count has to change first. An empty intermediate list while reloading is harmless because await waits for exactly ten. The twelfth device is a deep copy, so renaming it does not change the original "Battery". The new test gets its own plant page, and the server state is probably fresh per test, as PlantCase likely resets it. That still has to be checked. If it is not fresh, the first test's added device would already be present.

Nothing in the first test loosens. Every assertion is still there, either inline or in the helper, with the same values: ten rows, eleven after one pull, an unchanged queryDevices count after the extra pull, one and then two rows under "batt", and "Battery 2" on row 1.

@@ -2,12 +2,14 @@
  * Tests the device tab of plant 3 for the "bound" account, which has eleven devices. The list
  * loads ten at a time; pulling up at the end loads the eleventh, and a further pull sends no new
  * query. The test counts queryDevices requests in the log that PlantCase's interceptor keeps. It
- * also checks that a search keeps its filter across a pull-down refresh, and that a tapped row
- * opens DeviceDetailActivity carrying that device.
+ * also checks that a search keeps its filter across a pull-down refresh, and that each tapped row
+ * opens DeviceDetailActivity carrying its own device. A second test checks that a pull-down
+ * refresh after the last page starts again at ten rows and turns load-more back on.
  */
 package com.calmeto.watchpower.plant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +36,7 @@
         return "bound";
     }
 
-    /** A plant's devices, ten a page; load-more off at the end; search by alias; refresh; a device opens its detail. */
+    /** A plant's devices, ten a page; load-more off at the end; search by alias; refresh; each device opens its own detail. */
     @Test
     public void listsPagesSearchesAndOpensDevices() throws Exception {
         PlantMainActivity page = openPlant(3);
@@ -48,16 +50,8 @@
         Thread.sleep(300);
         idle();
         assertEquals(10, rows(tab));
-        // Scrolls to the bottom first, so the upward drag counts as load-more rather than refresh.
-        // 10 + 1 = 11 rows means the last page came back.
-        list.scrollBy(0, 100_000);
-        drag(refresh, -400);
-        await(() -> rows(tab) == 11);
-        // With all eleven rows shown, load-more should be off: a second pull must leave the
-        // queryDevices count unchanged.
-        int asked = Collections.frequency(sent, "queryDevices");
-        drag(refresh, -400);
-        assertEquals(asked, Collections.frequency(sent, "queryDevices"));
+        // 10 + 1 = 11 rows means the last page came back, and a further pull asks for nothing.
+        pageToEnd(tab, list, refresh, 11);
 
         // A blank of one space is refused like an empty string.
         search(tab, R.id.plant_device_search_et, " ");
@@ -75,6 +69,13 @@
         drag(refresh, 400);
         await(() -> rows(tab) == 2);
 
+        // The original "Battery" stays first and opens its own detail, not the newest device's.
+        tapRow(list, 0);
+        Intent first = shadowOf(page).getNextStartedActivity();
+        assertEquals(DeviceDetailActivity.class.getName(), first.getComponent().getClassName());
+        DeviceBean original = first.getParcelableExtra(PlantDeviceFragment.EXTRA_SINGLE_DEVICE_BEAN_PARAM);
+        assertEquals("Battery", original.getAlias());
+
         // The new device was appended last in the server array and shows as row 1.
         tapRow(list, 1);
         Intent detail = shadowOf(page).getNextStartedActivity();
@@ -82,4 +83,46 @@
         DeviceBean device = detail.getParcelableExtra(PlantDeviceFragment.EXTRA_SINGLE_DEVICE_BEAN_PARAM);
         assertEquals("Battery 2", device.getAlias());
     }
+
+    /** A pull-down refresh after the last page starts over at ten rows and turns load-more back on. */
+    @Test
+    public void refreshRestartsPagingAfterTheLastPage() throws Exception {
+        PlantMainActivity page = openPlant(3);
+        View tab = fragment(page, PlantDeviceFragment.class).getView();
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        View refresh = tab.findViewById(R.id.refreshLayout);
+        await(() -> rows(tab) == 10);
+        pageToEnd(tab, list, refresh, 11);
+
+        // A twelfth device on the server gives the second page two rows instead of one.
+        JsonObject added = find("devices", "alias", "Battery").deepCopy();
+        added.addProperty("alias", "Battery 2");
+        server.state.getAsJsonArray("devices").add(added);
+        // The refresh asks the server again and shows only the first page of ten, not all twelve.
+        int before = Collections.frequency(sent, "queryDevices");
+        list.scrollBy(0, -100_000);
+        drag(refresh, 400);
+        await(() -> rows(tab) == 10);
+        assertTrue(Collections.frequency(sent, "queryDevices") > before);
+        // As on first load, the second page does not arrive on its own.
+        Thread.sleep(300);
+        idle();
+        assertEquals(10, rows(tab));
+        // Load-more is on again: pulling up fetches the remaining two, then nothing more.
+        pageToEnd(tab, list, refresh, 12);
+    }
+
+    /**
+     * Scrolls to the bottom first, so the upward drag counts as load-more rather than refresh, and
+     * waits for {@code total} rows. With all rows shown, load-more should be off: a second pull
+     * must leave the queryDevices count unchanged.
+     */
+    private void pageToEnd(View tab, RecyclerView list, View refresh, int total) throws Exception {
+        list.scrollBy(0, 100_000);
+        drag(refresh, -400);
+        await(() -> rows(tab) == total);
+        int asked = Collections.frequency(sent, "queryDevices");
+        drag(refresh, -400);
+        assertEquals(asked, Collections.frequency(sent, "queryDevices"));
+    }
 }
